The app cache queues inserts, updates and async deletes on its own worker thread, but getAllApps, clearAll and deleteApp touch the database straight away on the caller's thread. They can therefore overtake writes that were requested earlier. A deleteApp or clearAll that follows an insertApp can run before that insert, and the row then comes back. getAllApps can miss rows the caller has just inserted. These three calls should act on the table only after every earlier request has been applied. They should still return only once their own work is done, and keep their current results and failure behaviour.

The manager promises ordering, and it keeps that promise only for part of its API. insertApp, updateApp and deleteAppAsync wrap their work in a DatabaseTask and hand it to runAsync. runAsync puts it on mExecutor, a single-thread executor, so those writes run one at a time in submission order. getAllApps, clearAll and deleteApp skip that queue entirely. Each calls mDbHelper.getWritableDatabase() on whatever thread calls it and runs its SQL at once. Nothing ties their timing to the tasks that are still waiting in the executor.

Take insertApp for package "a" followed directly by deleteApp for "a" on the same thread. insertApp only builds ContentValues and queues an InsertAppTask, then returns. deleteApp then issues the DELETE right away. If the worker has not reached the insert yet, the delete matches no row. The insert lands afterwards, and the table ends up holding "a" even though the caller asked for it to be gone.

insertApp(a), insertApp(b), clearAll() can leave b, or both, in the table. The cause is the same in every case: the synchronous methods act on a table that earlier requests from the same caller have not finished changing.

I want these three methods to keep their blocking contract. getAllApps returns the list, clearAll returns its boolean, and deleteApp has removed the row when it returns. Their work should simply join the same queue. So the work goes onto mExecutor as a Callable through submit, and the caller waits on the Future. Everything queued before it has already run when it runs, and nothing queued after it can overtake it. A small private helper, runSerially, does the submit-and-wait so that all three methods share one path.

I considered the other shape the code suggests, which is to make all three asynchronous like deleteAppAsync. That would change their signatures or their meaning. getAllApps has to hand back a list, and clearAll reports success. Callers rely on deleteApp having finished, or they would call deleteAppAsync. Adding locking around the database calls would not help either. The problem is not two statements overlapping. It is statements running in the wrong order relative to the queue, and only the queue itself defines that order.

I also considered routing the work through DbTask and DatabaseTask so that everything looks alike. DbTask is a Runnable built around a DatabaseTask, and it probably does not give a result back to a waiting caller. A plain Callable on the same executor keeps the ordering guarantee, because it is the same single thread and the same queue, and it returns a value directly. The bodies still use mDbHelper.getWritableDatabase() exactly as the current methods do.

The blocking wait has one trap. If code that already runs on the worker thread calls one of these methods, submit puts the work behind the current task and future.get() waits forever, because the only thread that could run it is the one waiting. The queued tasks probably do not call back into the manager today, but I don't want a deadlock to depend on that. So I build the executor with a ThreadFactory that records the thread it creates in a volatile mWorkerThread. runSerially calls the Callable directly when it is already on that thread. Running inline there is correct for ordering, since that thread is by definition processing the queue in order. If the single-thread executor ever replaces a dead worker, the factory runs again and the field follows.

Failure behaviour needs care so that callers see what they see today. At present a database error in getAllApps or deleteApp surfaces as an unchecked exception from the SQLite classes, and clearAll catches any Exception, logs, and returns false. When the Callable throws, future.get() wraps the error in ExecutionException. runSerially unwraps it and rethrows a RuntimeException or Error cause unchanged. Anything else is wrapped in a RuntimeException, so the helper never declares a checked exception and the public signatures stay as they are.

One case is new. The waiting caller can be interrupted. I restore the interrupt flag and throw a RuntimeException. clearAll's existing catch turns that into false with its usual log line. getAllApps and deleteApp let it propagate.

getAllApps becomes a thin wrapper that submits a call to a private queryAllApps. queryAllApps keeps the current body unchanged: the select, the column reads including getLong for signmd5, the cursor close, and the empty-list-never-null result. clearAll keeps its try/catch, its DEBUG log and its result variable. Only the getWritableDatabase call and the execSQL move inside a Callable. The anonymous class captures only that final string and the enclosing manager, not the item.

Several comments become false and have to change. The class header says the three methods run on the caller's thread. The getAllApps and clearAll javadocs say "on the calling thread". The deleteAppAsync javadoc says it is the same delete as deleteApp "but queued on the executor", which no longer tells the two apart. The real difference now is that deleteAppAsync returns without waiting. The comment on mExecutor, one worker and submission order, stays true.

With the new lines, insertApp(a) then deleteApp(a) queues the delete behind the insert. The worker inserts a, then deletes it, and deleteApp returns with the table empty of a, every time. insertApp(a) then getAllApps() returns a list containing a, because the select runs after the insert. insertApp(a), insertApp(b), clearAll() returns true and leaves the table empty.

A caller will notice one cost: these calls can now wait behind a backlog of queued writes instead of returning as soon as their own statement finishes. That wait is the point of the fix. Callers that ran them on the UI thread were already doing disk work there.

A test should pin down the ordering cases. It should queue several inserts and then call deleteApp, clearAll and getAllApps, checking the final table and the returned list each time. It should force a failure inside the Callable and check that clearAll returns false while getAllApps rethrows the original exception type. It should also call getAllApps from inside a task running on the worker thread and show that it returns instead of hanging.

@@ -3,8 +3,9 @@
  * signature value, in db_apps_table. A single shared instance owns the database helper and a
  * single-thread executor. Inserts, updates and deleteAppAsync each wrap their write in a
  * DatabaseTask and queue it on that executor through DbTask, so those writes run one at a time in
- * the order they were submitted. getAllApps, clearAll and deleteApp run on the caller's thread
- * instead.
+ * the order they were submitted. getAllApps, clearAll and deleteApp go through the same queue but
+ * wait for their work to finish before returning, so they see and act on the table as every
+ * earlier write left it.
  */
 package com.baidu.searchbox.applist.cache;
 
@@ -19,8 +20,12 @@
 import com.baidu.searchbox.applist.AppItemList;
 import com.baidu.searchbox.database.DatabaseTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class AppCacheManager {
 
@@ -46,10 +51,23 @@
      */
     private ExecutorService mExecutor = null;
 
+    /**
+     * The executor's worker thread, recorded when it is created, so work requested from inside a
+     * queued task runs directly instead of waiting on itself.
+     */
+    private volatile Thread mWorkerThread = null;
+
     private AppCacheManager(Context context) {
         mDbHelper = new AppDbHelper(context.getApplicationContext());
         mContext = context.getApplicationContext();
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG);
+                mWorkerThread = t;
+                return t;
+            }
+        });
     }
 
     public static AppCacheManager getInstance(Context context) {
@@ -65,10 +83,56 @@
     }
 
     /**
-     * Reads every row on the calling thread; an empty table or a null cursor yields an empty list,
-     * never null.
+     * Queues the work behind every task submitted so far and blocks until it has run, so the
+     * caller sees the table as all earlier inserts, updates and deletes left it. Failures thrown
+     * by the work reach the caller unchanged when they are unchecked.
+     */
+    private <T> T runSerially(Callable<T> work) {
+        if (Thread.currentThread() == mWorkerThread) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        Future<T> future = mExecutor.submit(work);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Reads every row after all earlier queued inserts, updates and deletes have run, waiting for
+     * the result; an empty table or a null cursor yields an empty list, never null.
      */
     public AppItemList getAllApps( ) {
+        return runSerially(new Callable<AppItemList>() {
+            @Override
+            public AppItemList call() {
+                return queryAllApps();
+            }
+        });
+    }
+
+    /**
+     * Does the actual read; only ever called through runSerially.
+     */
+    private AppItemList queryAllApps() {
         AppItemList ret = new AppItemList();
 
         StringBuffer sb = new StringBuffer("select * from db_apps_table");
@@ -125,8 +189,8 @@
     }
 
     /**
-     * Runs on the calling thread; returns false after logging if the delete throws, and true
-     * otherwise, including when the table was already empty.
+     * Runs after all earlier queued writes and waits for the delete; returns false after logging
+     * if the delete throws, and true otherwise, including when the table was already empty.
      */
     public boolean clearAll() {
         boolean result = true;
@@ -134,8 +198,14 @@
             Log.d(TAG, "clean table:db_apps_table");
         }
         try {
-            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.execSQL("DELETE FROM db_apps_table;");
+            runSerially(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                    db.execSQL("DELETE FROM db_apps_table;");
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -148,15 +218,23 @@
         if (DEBUG) {
             Log.d(TAG, "删除一条数据库记录:" + item);
         }
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Synchronous delete keyed on package name; appending "" turns a null package name into
-        // the string "null" rather than a null argument.
-        db.delete("db_apps_table", "packagename=?",
-                new String[] { item.getPackageName() + "" });
-    }
-
-    /**
-     * Same delete as deleteApp, but queued on the executor behind any earlier inserts and updates.
+        // Delete keyed on package name; appending "" turns a null package name into the string
+        // "null" rather than a null argument.
+        final String packageName = item.getPackageName() + "";
+        // Queued behind earlier writes, but still waited for, so the row is gone on return.
+        runSerially(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                db.delete("db_apps_table", "packagename=?", new String[] { packageName });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same delete as deleteApp, queued on the executor behind any earlier writes in the same way,
+     * but returns without waiting for it to run.
      */
     public void deleteAppAsync(AppItem item) {
         runAsync(new DeleteAppTask(this, item));
